The bus-card history numbers its records page by page: sortNum starts again at 0 with each page, so the repeating 0, 1, 2 sequence can break where two pages meet. The load listener also hears nothing until the last page arrives, so a screen cannot show how much history it has loaded so far. The sequence should run unbroken across pages and start over when the list reloads from its first page. The listener should be able to learn the running total after every handled page. Existing listeners must keep working unchanged, including the last-page callback.

loadList queries one page of card records at the current pageIndex and gives each record a sortNum of index % 3, where index is the position inside that page. Nothing in that calculation knows how many records came before. The result is a sequence that is correct within a page and restarts at 0 at the top of the next one, which the comment above the loop states openly.

A concrete case shows the effect. Suppose two consecutive pages hold five records each. Today the first page gets 0, 1, 2, 0, 1 and the second page gets 0, 1, 2, 0, 1 again, so the joined list has 0, 1 followed by 0, 1 at the seam. With the new calculation the second page has an offset of 5 and gets 2, 0, 1, 2, 0, so the cycle continues. If every full page holds a multiple of three records, the seam is already clean and the values stay as they are now. The page size probably lives in the query behind queryPage, and I don't want the numbering to depend on it by accident.

The second gap has the same root: the view model keeps no record of its position in the history. Both handlers call onDataLoaded only when isLastPage is true, so an intermediate page passes silently and even the final callback carries no count. Once the offset is known, the running total is simply the offset plus the size of the current page, so one piece of state serves both needs.

The obvious shortcut is to multiply pageIndex by a page size. That requires knowing whether the first index is 0 or 1 and what the page size is, and neither is established in loadList. It would also go wrong if a page came back short. A single counter that grows with each load avoids those assumptions, but it counts a page twice if the same page is loaded again after a failure, and it needs an explicit reset on refresh.

I therefore keep the size of each loaded page, keyed by its page index. Before numbering a page, I drop the entries for that page and any later one, and the sum of what remains is the offset. Loading a page twice gives the same numbers both times, because its own earlier entry is discarded first. A reload from the first page discards everything, so the offset is 0 without a special reset. This relies on the base class setting pageIndex back to its first value on refresh, which it probably does, since otherwise a refresh would not fetch the top of the list.

The value of pageIndex is read once into a local and used for the query, the offset and the stored size. Reading the property several times would risk querying one page and recording another if a refresh changed it in between. The bookkeeping happens after the query returns, so a query that throws leaves the earlier sizes as they were. I use an ordinary map without a lock, on the assumption that the base class runs one load at a time; that still has to be checked.

For the listener, I add a second callback to OnDataLoadListener with an empty default body. BusCarddHcjdddFragment implements the interface and overrides only onDataLoaded, so a new abstract method, or an extra parameter on onDataLoaded, would break it. With the default body it compiles as it stands and simply ignores the new information until it chooses to override the callback.

Both handlers now end in one shared function, called after the super call as before, so the base handling has already run when the listener reacts. It reports the total and the isLastPage flag first, and then calls onDataLoaded if this was the last page. That order lets a screen update its count before it treats the history as complete. With two pages of five and the second one last, a listener now hears 5 with false, then 10 with true, and then onDataLoaded. At present it hears only onDataLoaded.

An empty page needs no special branch. An empty page after ten records stores a size of 0 and leaves the total at 10, while an empty first page gives a total of 0. Whether the listener hears about an empty page depends on the base class calling a handler for it, so I document the count only as a running total and don't promise an empty-history signal. The comments that say the numbering restarts and that intermediate loads notify no one become false, so they change together with the code.

A test should pin down the seam with a page size that is not a multiple of three, because a size of three or six would pass under the old calculation too. It should load the same page twice and expect identical sortNum values, then reload from the first page and expect the numbering and the total to start over. On the listener side, it should check that an intermediate page reports its total without onDataLoaded, that the last page triggers both callbacks in order, and that a listener overriding only onDataLoaded still gets exactly one call for the last page.

@@ -1,7 +1,9 @@
 /*
  * Pages of bus-card history are loaded from a Room database, and the single HistoryDataBase
- * instance is created the first time it is needed. After the base class handles a fetch or
- * refresh, the registered listener is told when that load was the last page.
+ * instance is created the first time it is needed. The sortNum cycle continues from one page to
+ * the next and starts over when the first page is loaded again. After the base class handles a
+ * fetch or refresh, the registered listener is told how many records are loaded so far, and also
+ * when that load was the last page.
  * CartoonFaceRefreshEvent arrives on the main thread and triggers a refresh.
  */
 package com.gallenia.smartbusonecard.module.nfc
@@ -22,28 +24,42 @@
     // 数据加载监听器
     interface OnDataLoadListener {
         fun onDataLoaded()
+
+        /**
+         * 每处理完一页回调一次，最后一页时先于 onDataLoaded 调用
+         * @param loadedCount 从第一页到当前页累计加载的记录数
+         * @param isLastPage 当前页是否为最后一页
+         */
+        fun onHistoryPageLoaded(loadedCount: Int, isLastPage: Boolean) {}
     }
     var listener: OnDataLoadListener? = null
+
+    // 已加载的每一页的记录数，键为页码
+    private val historyPageSizes = mutableMapOf<Int, Int>()
+
+    // 从第一页到最近加载页的累计记录数
+    private var loadedHistoryCount = 0
 
     // 增强状态管理（UI反馈）
     override fun handleLoadTypeFetch(items: List<BusCardEntity>, isLastPage: Boolean) {
         // The base handling runs first, so the list is already updated when the listener reacts.
-        // Loads that are not the last page notify no one.
+        // Every page reports the running total; only the last page also triggers onDataLoaded.
         super.handleLoadTypeFetch(items, isLastPage)
         // 首次加载完成
-        if(isLastPage) listener?.onDataLoaded()
+        notifyPageLoaded(isLastPage)
     }
 
     override fun handleLoadTypeRefresh(items: List<BusCardEntity>, isLastPage: Boolean) {
         super.handleLoadTypeRefresh(items, isLastPage)
         // 下拉刷新完成
-        if(isLastPage)listener?.onDataLoaded()
+        notifyPageLoaded(isLastPage)
     }
 
     override fun isNeedEventBus(): Boolean = true
 
     /**
      * 加载列表数据 - 从数据库获取公交卡记录
+     * sortNum 按 0、1、2 循环，跨页连续，重新加载第一页时从 0 开始
      * @return 公交卡实体列表
      */
     override suspend fun loadList(): List<BusCardEntity> {
@@ -65,14 +81,41 @@
 
             }
         }
-        // Each call reads only the page at the base class's current pageIndex.
+        // Each call reads only the page at the base class's current pageIndex. The index is read
+        // once, so the query and the numbering always refer to the same page.
+        val page = pageIndex
         val list =
-            HistoryDataBase.instance!!.cardHistoryDao().queryPage(pageIndex)
-        // The numbering restarts on every page. For example, items 0–4 get 0, 1, 2, 0, 1.
+            HistoryDataBase.instance!!.cardHistoryDao().queryPage(page)
+        // The numbering continues from the pages before this one. For example, after five earlier
+        // records, items 0–4 get 2, 0, 1, 2, 0.
+        val offset = countRecordsBefore(page)
         list.forEachIndexed { index, busCardEntity ->
-            busCardEntity.sortNum = index % 3
+            busCardEntity.sortNum = (offset + index) % 3
         }
+        historyPageSizes[page] = list.size
+        loadedHistoryCount = offset + list.size
         return list?:  emptyList<BusCardEntity>()
+    }
+
+    /**
+     * 计算指定页之前已加载的记录数
+     * @param page 即将编号的页码
+     */
+    private fun countRecordsBefore(page: Int): Int {
+        // Sizes of this page and later ones come from an earlier pass over the list. Dropping them
+        // keeps a repeated load from being counted twice and restarts the count on a refresh.
+        historyPageSizes.keys.removeAll { it >= page }
+        return historyPageSizes.values.sum()
+    }
+
+    /**
+     * 通知监听器当前页已处理完成
+     * @param isLastPage 当前页是否为最后一页
+     */
+    private fun notifyPageLoaded(isLastPage: Boolean) {
+        val target = listener ?: return
+        target.onHistoryPageLoaded(loadedHistoryCount, isLastPage)
+        if (isLastPage) target.onDataLoaded()
     }
 
 
